The services tool tests judge most generated output by searching it as text. The service ontology, the annotated WSDL and the lifting stylesheet pass as long as a few strings occur somewhere, even if the document is not well-formed, the name stands only in a comment, or the lifting annotation sits on the wrong declaration. Every annotation check also uses a WSDL with a single operation, so a mix-up between elements cannot show. The tests should judge these outputs as XML documents, check where the annotation sits, and cover a WSDL with two operations. No present check should become weaker.

The tests around the services tool read three kinds of generated output: the OWL text, the annotated WSDL and the lifting stylesheet. All three are XML, yet in the end-to-end test each is judged by `contains` on the raw string. That confirms that certain characters were written, but not that the result is a document another program can read.

Only the enumeration test goes further: it feeds the OWL text to a `DocumentBuilderFactory` parser, so malformed output throws and fails the test. The end-to-end case, which produces all three outputs, has no such step. An ontology cut off after the word linkName, or a stylesheet with an unclosed template, goes through it without complaint.

A concrete input shows the gap. Suppose the ontology text is a root element holding an element for SetLinkState and a comment that reads linkName. Under the present lines `owl.contains("linkName")` is true and the test is content, although the parameter never reaches the ontology. Under the new lines the text is parsed, the search covers element names, attribute values and character data, the comment is not looked at, and the assertion fails.

The annotation check has a different weakness. It looks for the attribute with the value SetLinkState2Ont.xsl anywhere in the file. If the attribute lands on the `wsdl:message` declaration, the string is still there and the check passes. I want the check to start from the element that carries the attribute, climb its ancestors and ask which schema element it belongs to. For the misplaced case the climb meets no schema element, the name it yields is null, and comparing that with SetLinkState fails.

I climb to the outermost schema element rather than demanding that the carrier itself is the declaration. A lifting mapping may legitimately sit on the complex type inside an element, and I do not want the test to forbid a placement that means the same thing. What matters is that the stylesheet named after SetLinkState belongs to SetLinkState. Nested declarations such as linkName are also schema elements, which is why the climb keeps the last name it sees instead of stopping at the first.

With one operation in the base WSDL, even that check has little to tell apart, since SetLinkState is the only top-level schema element. So I add a second operation, SetLinkSpeed, with its own element, message and port-type entry and one integer part called linkSpeed. An annotator that puts both stylesheets on one element, or swaps them, then fails for at least one of the two names. I build this WSDL from the existing constant, so the two stay in step.

That second operation rests on an inference. The existing comment says that the annotation names the stylesheet after the element plus 2Ont.xsl, so SetLinkSpeed2Ont.xsl is the name to expect for the new element. That `writeAnnotations` handles each element of the schema in turn is probably so, but I still have to confirm it by running the new case. If it does not hold, the test has found something worth knowing.

The same WSDL is useful on the ontology side. A new case passes it through the tool and expects both operations in `_operationsMap`, then both operation names and both parts in the parsed ontology. The part name linkSpeed starts with a lower-case letter and the search respects case, so finding SetLinkSpeed does not satisfy it by accident. Like the other cases that open the tool window, it is skipped without a display and disposes of the window in a finally block.

I considered leaving the assertions alone and only adding a parse call beside each. That catches malformed output but not a name that appears solely in a comment, nor an annotation in the wrong place. I also considered XPath from the standard library, but prefixed names there need a namespace context, and the prefixes vary: one case deliberately renames xsd to xs. Comparing the tag name after its prefix is shorter and treats both spellings alike.

For the same reason I keep the parser in its default mode without namespace processing, exactly as the enumeration test uses it today. Attributes are then looked up by the prefixed name the builders write, such as `sawsdl:liftingSchemaMapping` or `rdf:ID`. This does not prove that every prefix is declared, and I accept that limit, since checking bindings is a separate question about the generators.

No present check may get weaker. Where an assertion pins an exact spelling, namely the lifting attribute, the `xsl:template` match and the `DatatypeProperty` declaration, it stays and the structural check follows it. Where it only looks for a bare name, such as SetLinkState, linkName or #plane, the search of the parsed document replaces it and asks for more. The raw text stays the failure message, so a failing case still prints the document it objects to.

For the template and the property I ask for exactly one match rather than at least one. Two templates with the same match pattern conflict with each other, and an `rdf:ID` may be used only once in a document. The property example has a single parameter, ont:linkName, so one declaration with the value http://kb.example/Link.owl#linkName is the right count. Zero fails today through the text check; two would pass today and fails afterwards.

The case with the xs prefix currently spells out its own temporary folder, source file, target file and read-back. The two-operation case needs the same sequence, so that sequence moves into one helper that takes WSDL text and returns the annotated text. The renaming of the prefix stays in the test, because that is what the case is about. The signature of `toolWith` stays as it is, since other tests in the package may use it.

What the tests should now pin down is modest and clear: each output parses, names stand in real content, each lifting stylesheet belongs to the schema element it is named after, and a second operation does not get lost or confused with the first. Beyond the tool's own `ParseWithDOM`, the helpers use only the classes of the standard library and the assertions of JUnit. No production code is involved, so any new failure points at the generators or at an assumption about them.

@@ -8,6 +8,7 @@
  */
 package kaos.tools.webServiceTool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,15 +20,23 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
@@ -60,6 +69,23 @@
       + "<wsdl:input message=\"tns:SetLinkStateRequest\"/></wsdl:operation></wsdl:portType>\n"
       + "</wsdl:definitions>\n";
 
+    /**
+     * The same WSDL with a second operation, SetLinkSpeed, whose element has one int part
+     * linkSpeed. Its declarations are spliced in after those of SetLinkState.
+     */
+    static final String TWO_OPERATIONS = WSDL
+        .replace("  </xsd:schema>\n",
+                "   <xsd:element name=\"SetLinkSpeed\">\n"
+                + "    <xsd:complexType><xsd:sequence>\n"
+                + "     <xsd:element name=\"linkSpeed\" type=\"xsd:int\"/>\n"
+                + "    </xsd:sequence></xsd:complexType>\n"
+                + "   </xsd:element>\n"
+                + "  </xsd:schema>\n")
+        .replace(" <wsdl:portType", " <wsdl:message name=\"SetLinkSpeedRequest\">"
+                + "<wsdl:part name=\"parameters\" element=\"tns:SetLinkSpeed\"/></wsdl:message>\n <wsdl:portType")
+        .replace("</wsdl:portType>", "<wsdl:operation name=\"SetLinkSpeed\">"
+                + "<wsdl:input message=\"tns:SetLinkSpeedRequest\"/></wsdl:operation></wsdl:portType>");
+
     @Test
     public void wsdlBecomesOwlAndLiftingXsl() throws Exception {
         assumeFalse("no display", GraphicsEnvironment.isHeadless());
@@ -86,8 +112,9 @@
 
             // Builds the OWL from the map filled above, so it must run after getFileServicesData.
             String owl = new OntologyServicesBuilder(tool._mainServicesMap, "wsdl").init("LinkService.wsdl").toString();
-            assertTrue(owl, owl.contains("SetLinkState"));
-            assertTrue(owl, owl.contains("linkName"));
+            Document ontology = parseXml(owl);
+            assertTrue(owl, mentions(ontology, "SetLinkState"));
+            assertTrue(owl, mentions(ontology, "linkName"));
 
             File annotated = new File(root, "LinkService.anot.wsdl");
             // Writes the annotated copy to a separate file. The annotation names the lifting
@@ -95,6 +122,7 @@
             new ParseWithDOM().writeAnnotations(wsdl.getPath(), "file", "LinkService", annotated.getPath());
             String anot = new String(Files.readAllBytes(annotated.toPath()), StandardCharsets.UTF_8);
             assertTrue(anot, anot.contains("sawsdl:liftingSchemaMapping=\"SetLinkState2Ont.xsl\""));
+            assertLifting(anot, "SetLinkState");
 
             // Writes SetLinkState2Ont.xsl into root/work, where it is read back below.
             new BuildXSLFile(tool._mainServicesMap, "LinkService.wsdl", wsdl.getPath()).getXSLDataForFile();
@@ -102,7 +130,9 @@
             String lifting = new String(Files.readAllBytes(xsl.toPath()), StandardCharsets.UTF_8);
             // The template matches the element under the ns2 prefix.
             assertTrue(lifting, lifting.contains("xsl:template match=\"ns2:SetLinkState\""));
-            assertTrue(lifting, lifting.contains("linkName"));
+            Document stylesheet = parseXml(lifting);
+            assertEquals(lifting, 1, withAttribute(stylesheet, "template", "match", "ns2:SetLinkState").size());
+            assertTrue(lifting, mentions(stylesheet, "linkName"));
         }
         finally {
             tool.dispose();
@@ -148,16 +178,20 @@
 
     @Test
     public void schemaPrefixOtherThanXsdIsAnnotated() throws Exception {
-        File dir = Files.createTempDirectory("services").toFile();
-        File wsdl = new File(dir, "LinkService.wsdl");
         // Renames the schema prefix to xs everywhere, in element names and in the namespace
         // declaration alike.
-        Files.write(wsdl.toPath(), WSDL.replace("xsd:", "xs:").replace("xmlns:xsd", "xmlns:xs").getBytes(StandardCharsets.UTF_8));
-        File annotated = new File(dir, "LinkService.anot.wsdl");
-        new ParseWithDOM().writeAnnotations(wsdl.getPath(), "file", "LinkService", annotated.getPath());
-        String anot = new String(Files.readAllBytes(annotated.toPath()), StandardCharsets.UTF_8);
+        String anot = annotate(WSDL.replace("xsd:", "xs:").replace("xmlns:xsd", "xmlns:xs"));
         // The same lifting annotation is expected with the xs prefix as with xsd.
         assertTrue(anot, anot.contains("sawsdl:liftingSchemaMapping=\"SetLinkState2Ont.xsl\""));
+        assertLifting(anot, "SetLinkState");
+    }
+
+    @Test
+    public void eachElementIsLiftedByItsOwnStylesheet() throws Exception {
+        String anot = annotate(TWO_OPERATIONS);
+        // With two elements a swapped or doubled annotation shows up.
+        assertLifting(anot, "SetLinkState");
+        assertLifting(anot, "SetLinkSpeed");
     }
 
     /** A tool whose file list holds the WSDL, as after "WSDL from File System". */
@@ -172,6 +206,81 @@
         return tool;
     }
 
+    /** Writes the WSDL text to a file of its own and returns the text of its annotated copy. */
+    static String annotate(String wsdlText) throws Exception {
+        File dir = Files.createTempDirectory("services").toFile();
+        File wsdl = new File(dir, "LinkService.wsdl");
+        Files.write(wsdl.toPath(), wsdlText.getBytes(StandardCharsets.UTF_8));
+        File annotated = new File(dir, "LinkService.anot.wsdl");
+        new ParseWithDOM().writeAnnotations(wsdl.getPath(), "file", "LinkService", annotated.getPath());
+        return new String(Files.readAllBytes(annotated.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Parses generated text; text that is not well-formed XML throws and so fails the test. */
+    static Document parseXml(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+    }
+
+    /** The tag name without its prefix, as the prefixes differ between the tests. */
+    static String localName(Element e) {
+        return e.getTagName().substring(e.getTagName().indexOf(':') + 1);
+    }
+
+    /** All elements of the document, in document order. */
+    static List<Element> elementsOf(Document doc) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++)
+            elements.add((Element) all.item(i));
+        return elements;
+    }
+
+    /** The elements with this local name whose attribute has exactly this value. */
+    static List<Element> withAttribute(Document doc, String localName, String attribute, String value) {
+        List<Element> found = new ArrayList<Element>();
+        for (Element e : elementsOf(doc))
+            if (localName(e).equals(localName) && e.getAttribute(attribute).equals(value))
+                found.add(e);
+        return found;
+    }
+
+    /** Whether a tag name, attribute value or character data holds the text; comments do not count. */
+    static boolean mentions(Document doc, String text) {
+        for (Element e : elementsOf(doc)) {
+            if (e.getTagName().contains(text))
+                return true;
+            NamedNodeMap attributes = e.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++)
+                if (attributes.item(i).getNodeValue().contains(text))
+                    return true;
+            for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+                if (n instanceof Text && n.getNodeValue().contains(text))
+                    return true;
+        }
+        return false;
+    }
+
+    /** Checks that the stylesheet named after a schema element is set on or inside that element only. */
+    static void assertLifting(String annotated, String elementName) throws Exception {
+        int carriers = 0;
+        for (Element e : elementsOf(parseXml(annotated))) {
+            if (!e.getAttribute("sawsdl:liftingSchemaMapping").equals(elementName + "2Ont.xsl"))
+                continue;
+            carriers++;
+            assertEquals(annotated, elementName, schemaElementAround(e));
+        }
+        assertTrue(annotated, carriers > 0);
+    }
+
+    /** The name of the outermost schema element that is or encloses e, or null if there is none. */
+    static String schemaElementAround(Element e) {
+        String name = null;
+        for (Node n = e; n instanceof Element; n = n.getParentNode())
+            if (localName((Element) n).equals("element"))
+                name = ((Element) n).getAttribute("name");
+        return name;
+    }
+
     @Test
     public void enumerationGivesWellFormedOwl() throws Exception {
         assumeFalse("no display", GraphicsEnvironment.isHeadless());
@@ -183,9 +292,8 @@
         try {
             tool.getFileServicesData("LinkKinds.wsdl");
             String owl = new OntologyServicesBuilder(tool._mainServicesMap, "wsdl").init("LinkKinds.wsdl").toString();
-            assertTrue(owl, owl.contains("#plane"));
             // Parsing the OWL text as XML throws, and so fails the test, if it is not well formed.
-            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(owl)));
+            assertTrue(owl, mentions(parseXml(owl), "#plane"));
         }
         finally {
             tool.dispose();
@@ -212,6 +320,30 @@
         // Expects the ont prefix to be replaced by its own import's URI, not by the service
         // ontology's.
         assertTrue(owl, owl.contains("DatatypeProperty rdf:ID=\"http://kb.example/Link.owl#linkName\""));
+        // An rdf:ID may be used only once in a document.
+        assertEquals(owl, 1, withAttribute(parseXml(owl), "DatatypeProperty", "rdf:ID",
+                "http://kb.example/Link.owl#linkName").size());
+    }
+
+    @Test
+    public void bothOperationsReachTheOwl() throws Exception {
+        assumeFalse("no display", GraphicsEnvironment.isHeadless());
+        ServicesManagementTool tool = toolWith("LinkControl.wsdl", TWO_OPERATIONS);
+        try {
+            assertNotNull(tool.getFileServicesData("LinkControl.wsdl"));
+            ServicesObject service = tool._mainServicesMap.get("LinkControl.wsdl");
+            String owl = new OntologyServicesBuilder(tool._mainServicesMap, "wsdl").init("LinkControl.wsdl").toString();
+            Document ontology = parseXml(owl);
+            for (String operation : Arrays.asList("SetLinkState", "SetLinkSpeed")) {
+                assertTrue(operation, service._operationsMap.containsKey(operation));
+                assertTrue(owl, mentions(ontology, operation));
+            }
+            assertTrue(owl, mentions(ontology, "linkName"));
+            assertTrue(owl, mentions(ontology, "linkSpeed"));
+        }
+        finally {
+            tool.dispose();
+        }
     }
 
     @Test
